A hot-sale banner carries several overlapping display fields, two images, a Chinese title, a name, a category title and share text, but it gives no way to ask what should actually be shown when the server leaves one of them blank. A banner built locally from a category sets only the name, so anything reading the Chinese title or share text gets nothing. The banner itself should answer with sensible fallbacks for its image, Chinese title and share text, so every screen picks the same value. The stored fields and existing accessors must keep behaving exactly as they do now.

The class is a plain data holder. Every private field has a getter that returns the stored value and a setter that stores what it is given, with no checks. The class comment says so. That makes it honest about what the server sent, but it leaves a presentation question unanswered: several fields describe the same thing. bdBanner and bdSquareImg are both images of the banner. bdTitleCn, name and categoryTitle are all ways of labelling it. bdShareDoc is the text for sharing it, and the title could stand in for it.

The need is real in the program. A banner is sometimes built locally from a category: a fresh HotSaleBannerBean gets only setName(category.getName()). The same adapter then sets one text view from getName() and another from getBdTitleCn(). For that locally built banner, getBdTitleCn() returns null because nothing ever set it, so the Chinese title slot comes out empty even though the name is known. The same gap exists for any server banner whose bdBanner arrives blank while bdSquareImg is filled. The image loader is handed the blank string, and a perfectly usable square image is ignored.

I want the banner to answer three questions itself. Which image should a view load? Which Chinese title should it show? Which share text should it use? Each answer should come from a fixed fallback order. If the order lives in the bean, every adapter that adopts it gets the same result, and nobody has to rewrite the same null checks in each view holder.

One alternative would be to make the existing getters fall back, for example to have getBdTitleCn() return name when bdTitleCn is blank. I reject that. Callers and any JSON mapping rely on those getters mirroring the fields. A setter/getter pair that no longer round-trips would be surprising, and it would silently change what every current caller receives. The raw getters and setters therefore stay untouched, and the fallbacks become separate methods.

Naming matters more than usual on a class that extends Bean. Such beans are probably filled and possibly written out by a JSON library. Some libraries, fastjson among them, walk public getX methods when serialising. A method called getDisplayBanner could then appear as a new displayBanner key in any JSON the app produces from these beans. To keep the wire shape exactly as it is, I name the new methods resolveDisplayBanner, resolveDisplayTitleCn and resolveDisplayShareDoc. They have no get or is prefix, so a bean-property scan should not treat them as properties. The shared helper is private and static, so it cannot be mistaken for one either.

The fallback orders follow from what the fields mean. For the image it is bdBanner, then bdSquareImg. For the Chinese title it is bdTitleCn, then name, then categoryTitle. The name comes before the category title because it is the field the locally built banner fills, and it is the text the adapters already treat as the item's label. For share text it is bdShareDoc, then whatever resolveDisplayTitleCn returns, so a banner with no share copy still shares something meaningful. I leave bdTitleEn without a resolver. There is no sensible English fallback among the other fields, and showing a Chinese name in the English slot would be worse than showing nothing.

"Blank" here means null or only whitespace: a value counts as present when value.trim().length() > 0. I use that check rather than an Android text utility because the file imports nothing beyond the base Bean and java.util.List. The standard library covers it. The helper, firstNonBlank, takes varargs, returns the first present value as given (untrimmed), and returns null when every candidate is blank. Returning null when everything is blank matches what the raw getters already return for unset fields, so a caller moving from getBdTitleCn() to resolveDisplayTitleCn() sees nothing new when none of the title fields was ever set.

Take the locally built banner with only name set to "水果". Today getBdTitleCn() gives null and getBdShareDoc() gives null. With the new methods, resolveDisplayTitleCn() gives "水果", because bdTitleCn is null and name is the next candidate. resolveDisplayShareDoc() also gives "水果": bdShareDoc is null, so it falls through to the resolved title. resolveDisplayBanner() gives null, since neither image was set. That is the same as getBdBanner() today.

A second case is a server banner with bdBanner set to "" and bdSquareImg set to "a.jpg". Today getBdBanner() returns "", and that is still what it returns afterwards. resolveDisplayBanner() returns "a.jpg". If bdBanner is "   " with only spaces, the result is the same, because trim() reduces it to nothing. If bdBanner is " b.jpg ", the resolver returns " b.jpg " unchanged, with the spaces kept. I deliberately do not trim the returned value, so the method never invents a string the server did not send.

There are edge cases to be honest about. String.trim() strips only characters at or below the ASCII space. A title made of a full-width space would count as present and be returned, just as the raw getter would. Passing a null from resolveDisplayTitleCn into firstNonBlank is safe, because the loop checks each value for null before trimming. The varargs array itself is always created by the compiler at these internal call sites, so it is never null. None of the new methods write to any field, so calling them has no effect on later getter results. They also leave isNeedStartAnim, skuList, topCateId and isTopSpot alone.

The class comment currently claims the accessors store and return values "with no checks or derived values". That stays true of the getters and setters, but the class now does offer derived values. I extend the comment to say that the resolve methods pick what a view should show and fall back across related fields without changing any of them. I also attach short comments to bdBanner, bdShareDoc, bdTitleCn and name that record their place in the fallback order. Someone reading a field can then see that another method depends on it.

Callers need no change to keep compiling or behaving as they do. Every existing getter, setter and the public isNeedStartAnim field keep their names and behaviour. Adapters can move to the resolve methods when convenient. The most likely first adopter is the one that shows getBdTitleCn() for banners that may have been built from a category.

A unit test should pin several things. For the image, a null and a whitespace-only bdBanner both resolve to bdSquareImg, and a non-blank bdBanner wins even when bdSquareImg is set. For the Chinese title, the three-step order holds with each earlier field blank in turn. For share text, a blank bdShareDoc resolves to the title chain, including the case where only categoryTitle is set. When all candidates are blank, each resolver returns null. Returned values keep their surrounding whitespace. A final check should confirm that after calling the resolvers, the raw getters still return exactly what was set, blank strings included.

@@ -4,6 +4,9 @@
  * plain getters and setters that store and return values with no checks or derived values.
  * isNeedStartAnim is the exception: a public field with no accessors that callers read and write
  * directly.
+ * Alongside the accessors, the resolveDisplay methods pick what a view should show when the server
+ * leaves an image, the Chinese title or the share text blank, falling back to related fields in a
+ * fixed order without changing any field.
  */
 package com.jy.t11.core.bean.home;
 
@@ -16,14 +19,26 @@
  */
 public class HotSaleBannerBean extends Bean {
 
+    /**
+     * Main banner image; resolveDisplayBanner falls back to bdSquareImg when this is blank.
+     */
     private String bdBanner;
+    /**
+     * Share text; resolveDisplayShareDoc falls back to the resolved Chinese title when this is blank.
+     */
     private String bdShareDoc;
     private String bdSquareImg;
+    /**
+     * Chinese title; resolveDisplayTitleCn falls back to name, then categoryTitle, when this is blank.
+     */
     private String bdTitleCn;
     private String bdTitleEn;
     private String bdTopLabelImg;
     private String categoryTitle;
     private String id;
+    /**
+     * Also the first fallback for the Chinese title, since banners built from a category set only this.
+     */
     private String name;
     /**
      * The list reference is stored and returned as is, not copied, so changes made to the list
@@ -56,12 +71,36 @@
         return bdSquareImg;
     }
 
+    /**
+     * Image a view should load for this banner: bdBanner when it holds text, otherwise bdSquareImg.
+     * Returns null when both are blank. Reads the fields without changing them.
+     */
+    public String resolveDisplayBanner() {
+        return firstNonBlank(bdBanner, bdSquareImg);
+    }
+
     public String getBdTitleCn() {
         return bdTitleCn;
     }
 
     public String getBdTitleEn() {
         return bdTitleEn;
+    }
+
+    /**
+     * Chinese title a view should show: bdTitleCn when it holds text, otherwise name, otherwise
+     * categoryTitle. Returns null when all three are blank. Reads the fields without changing them.
+     */
+    public String resolveDisplayTitleCn() {
+        return firstNonBlank(bdTitleCn, name, categoryTitle);
+    }
+
+    /**
+     * Text to share for this banner: bdShareDoc when it holds text, otherwise the result of
+     * resolveDisplayTitleCn. Returns null when none of those fields hold text.
+     */
+    public String resolveDisplayShareDoc() {
+        return firstNonBlank(bdShareDoc, resolveDisplayTitleCn());
     }
 
     public String getBdTopLabelImg() {
@@ -140,4 +179,17 @@
         isTopSpot = topSpot;
     }
 
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when every
+     * value is blank. The chosen value is returned as given, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
